Several test steps in the MIDlet's screen tests do not fail cleanly when the MIDlet or the network stops cooperating. The wait-for-next-screen helper can let a missing screen slip through and only break later with a NullPointerException. The cancel loop in the booking-list test has no bound, so a cancel that removes nothing can make it run forever. The silent-server check can leave its socket open when it gives up. Each of these should fail at the step that went wrong, with a clear cause, and within a bounded time.

The helper `next` polls `display.getCurrent()` up to 200 times, 25 ms apart, while the result is null or is the same object as `shown`. It then calls `assertNotSame("no new screen", shown, d)`. That assertion is meant to catch a step that brought no new screen, but it only compares identity. If the display still returns null after the whole wait and `shown` is an earlier screen, null is "not the same" as that screen, so the assertion passes.

What follows depends on the caller. With a title, for example `next("Book")` after selecting a resource, the method goes on to `d.getTitle()` and throws a NullPointerException from inside the helper, which says nothing about which step failed. With no title, as in the cancel loop, it returns null and stores it in `shown`. The next `shown.getTitle()` or `press` then fails somewhere else entirely. So when the screen is still null after the wait, the helper should fail right there with a plain message. The only case the present check catches is the one at class start, where both `shown` and `d` are null.

I add an `assertNotNull` before the identity check rather than folding null into the `assertNotSame` message, because the two failures mean different things. Null means no screen at all; the same object means the old screen is still up. The existing "no new screen" text stays as it is.

The second weakness is in `itemListOpensAndCancelsBookings`. After cancelling Bob it runs `while (shown.getTitle().equals("Bookings"))`, each time sending `List.SELECT_COMMAND` and waiting with `next(null)`. The comment says Select cancels at once and that the start page follows the last cancel. Nothing in the loop holds the MIDlet or the server to that. If a cancel leaves the list unchanged and the MIDlet simply shows a fresh "Bookings" list, `next` is satisfied, because the list is a new object, and the loop goes round again. The test has no timeout, so it never ends. The loop is only bounded if every pass removes exactly one booking.

So before each Select I take `((List)shown).size() - 1` as the count that should be left. If the screen after the wait is again "Bookings", I assert its size equals that count. A cancel that removes nothing, or more than one while a "Bookings" list still follows, now fails at once with a count mismatch. The loop can run at most as many times as there were bookings when it began. The last pass, where one booking is left, expects 0. An empty "Bookings" list would then fail with "bookings left" unless the start page appears instead, as the comment promises.

The same idea sharpens the explicit cancel through "Open" and "Cancel booking". Today the test only checks that Cy is still last afterwards. It would also pass if the cancel had done nothing at all, since Cy was last before too. I record `bookings.size()` right after booking Cy and assert that the list shown after "Cancel booking" is one shorter. Suppose the server holds one booking from another test when this test starts. After Bob and Cy it holds three, so `before` is 3. After cancelling Bob the list must hold 2, with Cy last. The loop then expects 1 after its first pass. After the second pass the start page must come instead of a "Bookings" screen. Under the present lines, a server that ignored the cancel would give 3, 3, 3 and so on. That passes the existing Cy check and then loops with no end. Under the new lines it fails at the first check with "expected 2 but was 3".

I considered just putting a timeout on that test, as the error test has. A timeout would stop the hang, but it would not say why. It would also have to be large enough for any number of leftover bookings, since each pass may wait up to 5 s. The count check bounds the loop by the data and names the fault, so I use it and add no timeout.

The third weakness is in `errorsShowErrorScreenAndRestart`. It opens `new ServerSocket(0)`, points the MIDlet at it, and calls `silent.accept()`, which blocks until a client connects. It closes `silent` only on the line after that. If the MIDlet never connects, accept blocks until the test's 20000 ms timeout kills the test. JUnit's timeout abandons the test thread, so `silent.close()` never runs and the socket stays bound while the later tests run. The failure then reads as a plain timeout of the whole test, with no hint that the MIDlet never connected. I give the socket `setSoTimeout(5000)`, matching the 5 s that `next` waits, so accept throws a `SocketTimeoutException` if nobody comes. I also move the close into a `finally`, so the socket is released either way. The `try`/`finally` follows the brace style already used in `invalidAnswersAreRefused`. `SocketTimeoutException` is an `IOException`, which the method already declares through `throws Exception`, so no import is needed. The Javadoc above the test says that accept blocks until the client connects and that the timeout bounds both. That stops being true, so I reword it to say that accept gives up after 5 s and that the test's timeout bounds the whole.

The normal path of that test is unchanged. The MIDlet connects, accept returns at once, the connection is closed unanswered, the server socket is closed, and `next("Error!")` sees the error screen. The new timeout only matters when the connection never arrives.

None of this loosens a check. The "no new screen" assertion, the title checks, the Cy-last assertion and the final "Resources" assertion all stay. The additions are extra assertions that fail earlier and more precisely. The licence check in `startFromTheJad`, and the test that the first screen is "Unlicensed!", are left alone. That first call, `next(null)`, runs with `shown` still null, and the new null check fails it the same way the old identity check did when no screen appears.

One thing to keep in mind is that the bookings live across tests in any order. That is why the count checks compare sizes before and after each step and never expect an absolute number. The shrink check in the loop also relies on Select cancelling exactly the selected booking and the server answering with the remaining list. The loop's existing comment already states this as the expected behaviour. With these changes, a MIDlet that shows no screen, a cancel that removes nothing, and a MIDlet that never dials the silent server each fail at their own step, with a message or exception that names the fault.

@@ -96,26 +96,33 @@
    {
       book(form(), "Bob");
       List bookings = book(form(), "Cy");
+      int before = bookings.size();
       // Cy was booked last, so Bob is second from the end.
       bookings.setSelectedIndex(bookings.size() - 2, true);
       press("Open");
       assertEquals("Bob", ((StringItem)((Form)next("Booking")).get(0)).getText());
       press("Cancel booking");
       bookings = (List)next("Bookings");
+      // The cancel must take exactly Bob away; Cy stays last.
+      assertEquals("bookings left", before - 1, bookings.size());
       assertEquals("Sauna, 2024-10-04: Cy", bookings.getString(bookings.size() - 1));
-      // Select cancels at once; with the last one cancelled, the start page follows.
+      // Select cancels at once; with the last one cancelled, the start page follows. Each cancel
+      // must leave one booking fewer, which also bounds the loop by the bookings there were.
       while (shown.getTitle().equals("Bookings"))
       {
+         int left = ((List)shown).size() - 1;
          display.commandAction(List.SELECT_COMMAND, shown);
          next(null);
+         if (shown.getTitle().equals("Bookings"))
+            assertEquals("bookings left", left, ((List)shown).size());
       }
       assertEquals("Resources", shown.getTitle());
    }
 
 
    /**
-    * Each next waits up to 5 s, and accept below blocks until the client connects; the timeout
-    * bounds both.
+    * Each next waits up to 5 s, and accept below gives up after 5 s as well, so a MIDlet that
+    * never connects fails with a timeout on the socket; the test's own timeout bounds the whole.
     */
    @Test(timeout = 20000)
    public void errorsShowErrorScreenAndRestart() throws Exception
@@ -134,10 +141,16 @@
 
       // A server that has not answered yet: goToUrl leaves its caller free.
       ServerSocket silent = new ServerSocket(0);
-      midlet.goToUrl("http://localhost:" + silent.getLocalPort() + "/");
-      // The connection is taken and closed with no answer at all.
-      silent.accept().close();
-      silent.close();
+      try {
+         silent.setSoTimeout(5000);
+         midlet.goToUrl("http://localhost:" + silent.getLocalPort() + "/");
+         // The connection is taken and closed with no answer at all.
+         silent.accept().close();
+      }
+      finally {
+         // Closed even when accept gives up, so no port stays bound for the tests that follow.
+         silent.close();
+      }
       next("Error!");
    }
 
@@ -200,6 +213,9 @@
          Thread.sleep(25);
          d = display.getCurrent();
       }
+      // A screen still null after the wait would pass the identity check below whenever one was
+      // shown before, and the caller would meet the null later.
+      assertNotNull("no screen", d);
       assertNotSame("no new screen", shown, d);
       if (title != null)
          assertEquals(title, d.getTitle());
